When a receipt fails to print, the cashier sees a toast made from the raw exception text. That is often technical and sometimes literally "Gagal mencetak: null", so the cashier doesn't know what to do. A lost Bluetooth connection or a missing permission should instead come with a plain explanation of what to check. Also, pressing print with an empty cart currently sends an empty job to the printer rather than telling the cashier there is nothing to print. Both should end the print attempt the same way a failed print does.

Two branches of `run()` make up the receipt flow. Kind 4 copies the cart items and starts a `PrintTask` on a worker thread, passing the failure task (`second`) and the done task (`third`). The default branch is reached with kind 5 when `PrintTask` posts a failure back to the UI thread. It shows `"Gagal mencetak: " + error.getMessage()` as a short toast and then runs the failure task.

The weakness is in that message. `getMessage()` returns whatever the failing layer put there. A socket failure usually carries low-level text about sockets and return codes. A permission failure carries a framework sentence. Plenty of exceptions carry nothing at all, and string concatenation then turns the null into the word "null". None of these tell a cashier whether to switch the printer on, move closer, or grant a permission. A short toast also hides a longer explanation before it can be read.

The second gap is in kind 4. It never looks at the copied list. With an empty cart it still spins up a thread and a `PrintTask`, so the printer either produces a blank receipt or the task fails in some less obvious way. That failure then surfaces through the same unhelpful message.

My plan keeps the existing shape: the toast text still starts with "Gagal mencetak: ", and the failure task still runs afterwards. What changes is the text after the prefix, which now comes from a small private helper that classifies the exception.

A `SecurityException` almost certainly means the Bluetooth connect permission is missing, so it gets a sentence asking the user to enable the nearby-devices permission. An `IOException` is what a Bluetooth socket throws when connecting or writing fails, so it gets a sentence about the printer being on, paired and in range. Anything else keeps its own message, because a deliberate message thrown by the print code is probably already meaningful. When that message is null or blank, the simple class name is shown instead of "null". The toast becomes `LENGTH_LONG`, since the fixed explanations are sentences rather than a few words. That is the one visible difference in timing.

I considered putting this mapping inside `PrintTask`, where the exception is caught. But this branch is the one place that turns a print failure into something on screen, and `PrintTask` only hands it `e`. Keeping the wording here means any future caller of kind 5 gets the same treatment. `PrintTask` passes the caught exception straight through, so `error` is never null at this point and the helper doesn't need to guard for it. I don't walk the cause chain either. Wrapped exceptions fall back to their own message, which is no worse than today.

For the empty cart, kind 4 checks `items.isEmpty()` right after the copy. In that case it shows "Gagal mencetak: Tidak ada item di keranjang." and runs the failure task directly, then breaks without starting a thread. The click handler calls this runner synchronously from a button, so we are on the UI thread and the toast and the failure task can run in place. The failure task is a `MultiTaskRunnable` built around the print button and is probably what restores the button, so running it keeps the screen usable. The done task is not run, because nothing was printed. A non-empty cart behaves exactly as before. The class comment describes kinds 4 and 5, so it needs updating to mention both new behaviours. I also need `java.io.IOException` imported.

Some concrete cases. An `IOException` with a null message shows "Gagal mencetak: null" today and "Gagal mencetak: Tidak dapat terhubung ke printer. Pastikan printer menyala, sudah dipasangkan, dan berada dalam jangkauan." afterwards. A bare `RuntimeException` goes from "Gagal mencetak: null" to "Gagal mencetak: RuntimeException". An `IllegalStateException("Printer sibuk")` reads "Gagal mencetak: Printer sibuk" both before and after. An empty cart today starts `PrintTask` with an empty list; afterwards it never reaches the printer and the failure task runs once.

A test should pin down each mapping: `SecurityException`, `IOException` including a subclass, a null message and a blank message. It should also check that a normal message passes through unchanged and that the prefix is preserved. For kind 4 with an empty `CartManager`, it should show that the failure task runs exactly once, the done task does not run, and no print thread starts.

@@ -7,6 +7,7 @@
 import com.dalrilix.kedaimaster.activitys.OrdersActivity;
 import com.dalrilix.kedaimaster.utils.CartManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 
 /**
  * Steps of the printer flows, by kind. 1 Bluetooth scan timeout: stop and deliver what was found.
- * 2 pairing timeout. 4 print the OrdersActivity receipt on a worker thread (PrintTask 1). 5 report
- * a receipt print error on the UI thread, then run the failure task.
+ * 2 pairing timeout. 4 print the OrdersActivity receipt on a worker thread (PrintTask 1), or report
+ * an empty cart as a failure without printing. 5 report a receipt print error on the UI thread in
+ * terms the cashier can act on, then run the failure task.
  */
 public final class SequenceRunner implements Runnable {
     public final int kind;
@@ -56,16 +58,41 @@
                 OrdersActivity activity = (OrdersActivity) this.first;
                 // second: failure task, third: done task. The cart still holds the printed items.
                 ArrayList items = new ArrayList(CartManager.getInstance().getItems());
+                if (items.isEmpty()) {
+                    // Nothing to print: say so instead of sending an empty receipt to the printer.
+                    Toast.makeText(activity, "Gagal mencetak: Tidak ada item di keranjang.", Toast.LENGTH_SHORT).show();
+                    ((Runnable) this.second).run();
+                    break;
+                }
                 new Thread(new PrintTask(activity, this.second, items, this.third, 1)).start();
                 break;
             }
             default: {
                 OrdersActivity activity = (OrdersActivity) this.first;
                 Exception error = (Exception) this.second;
-                Toast.makeText(activity, "Gagal mencetak: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Gagal mencetak: " + describePrintError(error), Toast.LENGTH_LONG).show();
                 ((Runnable) this.third).run();
                 break;
             }
         }
     }
+
+    /**
+     * Turns a print failure into a message a cashier can act on. Connection and permission
+     * problems get a fixed explanation; anything else keeps the exception's own text, or its
+     * type when it carries none.
+     */
+    private static String describePrintError(Exception error) {
+        if (error instanceof SecurityException) {
+            return "Izin Bluetooth belum diberikan. Aktifkan izin Perangkat Sekitar untuk aplikasi ini.";
+        }
+        if (error instanceof IOException) {
+            return "Tidak dapat terhubung ke printer. Pastikan printer menyala, sudah dipasangkan, dan berada dalam jangkauan.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
